The subject one and subject four pages on the license screen are built with SubjectOneFourFragment.newInstance(true) and then given a brand-new argument Bundle that holds only the subject type. That probably throws away whatever newInstance stored from its boolean. Both pages should keep the arguments newInstance gives them and also carry their subject type, so they behave like the subject two and three pages.

Today initData creates each shared fragment with SubjectOneFourFragment.newInstance(true). It then builds a new Bundle, puts the subject type under "extra_subject_type", and calls setArguments with it. The sibling pages, SubjectTwoFragment.newInstance(true) and SubjectThreeFragment.newInstance(true), get no such follow-up. Their factories are left to set up the fragment on their own. A newInstance that takes a flag almost certainly stores it in the fragment's argument Bundle. Calling setArguments again does not merge the two bundles. It replaces the first one. So subjects one and four probably lose the value that newInstance(true) wrote, and anything in the fragment that reads it would see the default. Subjects two and three would still see true. The inconsistency between the shared fragment and its siblings comes from this overwrite, not from the fragment class.

The fix is to add the subject type to the Bundle the fragment already holds instead of swapping in a new one. I'll put that in one small private helper. It reads getArguments(), creates a Bundle only when there is none, puts the serializable type, and calls setArguments once. Calling setArguments is safe here because the fragments have not been attached yet. Both subject one and subject four call the helper, so the two pages cannot drift apart. The inline code offers another route: copy the old arguments into the new Bundle with putAll at each call site. That repeats the same four lines twice, and the duplicate would be easy to forget to update. The helper also removes the reused args local. The comment about a fresh Bundle protecting subject one's data no longer fits, because each fragment now carries its own bundle from its own newInstance call. I'll reword that comment rather than drop it, and update the comment above the first fragment to match.

Take an example. Suppose newInstance(true) leaves a bundle holding a boolean under some key. Today, after setArguments, subject one's arguments hold only extra_subject_type = ONE, so a getBoolean on that key returns false. With the helper, the same bundle holds both the boolean (true) and extra_subject_type = ONE. Subject four gets the same treatment with FOUR in its own bundle. If a future newInstance sets no arguments at all, the helper still creates a Bundle, so the subject type is never missing.

The key string "extra_subject_type" and the SubjectType values stay exactly as they are, since the fragment probably reads them back under that name. The order of fragments and titles does not change, and view.setPages still receives two four-entry lists. initData is still called the same way by its caller.

A test should build the presenter with a fake LicenseView and capture the fragment list. It should then check two things for indices 0 and 3. Their arguments must contain the expected SubjectType under "extra_subject_type". They must also still contain whatever newInstance(true) put there, and that has to be confirmed against the fragment's factory.

@@ -48,22 +48,31 @@
         //准备fragments
         fragments = new ArrayList<>();
         SubjectOneFourFragment subject1Fragment = SubjectOneFourFragment.newInstance(true);
-        // This argument tells the shared fragment class which subject it shows.
-        Bundle args = new Bundle();
-        args.putSerializable("extra_subject_type", SubjectType.ONE);
-        subject1Fragment.setArguments(args);
+        // This argument tells the shared fragment class which subject it shows. It is added to the
+        // arguments newInstance already set, so those are kept.
+        putSubjectType(subject1Fragment, SubjectType.ONE);
         fragments.add(subject1Fragment);
         fragments.add(SubjectTwoFragment.newInstance(true));
         fragments.add(SubjectThreeFragment.newInstance(true));
         SubjectOneFourFragment subject4Fragment = SubjectOneFourFragment.newInstance(true);
-        // A fresh Bundle keeps subject four's type from being written into the bundle that subject
-        // one already holds.
-        args = new Bundle();
-        args.putSerializable("extra_subject_type", SubjectType.FOUR);
-        subject4Fragment.setArguments(args);
+        // Subject four writes its type into its own fragment's arguments, never into subject one's.
+        putSubjectType(subject4Fragment, SubjectType.FOUR);
         fragments.add(subject4Fragment);
         // The view receives both lists together, four entries each.
         view.setPages(fragments, titles);
+    }
+
+    /**
+     * Adds the subject type to the fragment's existing arguments instead of replacing them, so
+     * values set by the fragment's own factory survive.
+     */
+    private static void putSubjectType(Fragment fragment, SubjectType type) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable("extra_subject_type", type);
+        fragment.setArguments(args);
     }
 
     @Override
